The reason picker has no error handling around loading its data. If the local database cannot be read, or the query returns nothing usable, the screen crashes instead of telling the user what went wrong. A stored reason with no id also crashes it whenever a reason is preselected. If the launching screen forgets the reason type or table, the picker quietly runs a meaningless query. The picker should fail gracefully in each case. It should show a short, readable (localizable where possible) message and stay usable or close cleanly. It should also tell the user when a property simply has no reasons.

Right now onCreate reads the TYPE and TABLE extras straight into the fields and calls getReasons. That method assigns the result of DBHelper.getTypeReasons to reasonModels and marks the preselected entry. Nothing in that chain expects a failure. The list then goes into setTextViewTickAdapter, which walks it with a ListIterator. It is also the source for every search filter. So reasonModels being null, or the database call throwing, ends the activity abruptly.

The most direct crash is a null result from the query. If a reason is preselected, the for-each in getReasons dereferences it at once. If not, setTextViewTickAdapter calls strings.listIterator() on null. Either way it is a NullPointerException with nothing shown to the user. If DBAdapter.openDataBase or the query throws an android.database.SQLException, that also propagates out of onCreate. After the screen is up, a search keystroke would fail the same way, because setSearchedTextViewTicks iterates reasonModels too.

A subtler crash sits in the matching loop. The check is model.getReasonId().equalsIgnoreCase(selectedReasonModel.getReasonId()), so any row whose id is null throws whenever the caller passed a preselected reason. Take a preselected reason with id "12" and a table holding a row with a null id. Today that throws. If I turn the comparison around to selectedReasonModel.getReasonId().equalsIgnoreCase(model.getReasonId()), the outer check has already made sure the left side is non-null. equalsIgnoreCase(null) returns false, so the row is simply not marked. The "12" row is still marked, and every matching row is still marked, as the comment there says.

For the load itself, getReasons should report whether it succeeded instead of returning nothing. If the query throws android.database.SQLException, or returns null, reasonModels becomes an empty ArrayList and the method returns false. Everything downstream already copes with an empty list: the ListIterator pass does nothing, the adapter shows no rows, and a search finds nothing. The list has to be mutable, because setTextViewTickAdapter removes from and inserts into the list it gets, and a fresh ArrayList is. I catch SQLException rather than every RuntimeException. A database that cannot be opened or queried is the failure this screen can explain to the user. A programming error deeper in the mapping code should still surface loudly rather than pass as "could not load". SQLiteException derives from android.database.SQLException, so both openDataBase and query errors are covered.

onCreate then uses that boolean. After the adapter is in place and setSelectedCount has run, a failed load shows a "could not load" message. A successful load that produced an empty list gets a different "no reasons for this property" message, so the user can tell a broken database from a property with nothing configured. The screen stays open in both cases, and the back button still works. It still returns RESULT_OK with an empty REASON string, exactly as today, so callers see no new result shape. The comment above setSelectedCount says it "runs last", which stops being true once the message follows it, so I reword that comment.

The missing-extras case is different. getStringExtra returns null when TYPE or TABLE is absent, which overwrites the "" defaults of those fields. The query then runs with null arguments and probably returns nothing, or fails, and the user cannot tell why. Here the screen has no meaningful content to show at all, so I show a message and finish before loading, without setting a result. The caller gets RESULT_CANCELED, which both launching screens probably already treat as "nothing chosen". I reject only null, not empty strings. An empty type could plausibly be a legitimate filter, and every caller that passes both extras today keeps working unchanged. The finish and return come after setContentView but before any view lookups, so nothing half-initialised runs. onResume is not reached after finishing from onCreate.

For the messages I follow the file's habit of pulling user-facing text from Constant.LabelMap. That map is probably a String-to-String map, since its values feed setText, string concatenation and setQueryHint. The label keys I use may not exist yet, and a null from the map would produce an empty toast. So a small helper looks up the label and falls back to a plain English sentence when it is missing or empty, then shows a long Toast. This needs the Toast import and the SQLException import. I considered an empty view on the ListView instead of a toast. That would need a view in the layout, which this change should not depend on, and a toast also suits the close-on-invalid-request case.

Concrete values show the difference. With TYPE "GLITCH", TABLE present and the query returning null, today's code throws in setTextViewTickAdapter. With the change, the list is empty, the toolbar shows the plain REASON label, and the load-failure message appears. With a valid query returning rows whose ids are "5", null and "12" and a preselected id "12", today's code throws on the second row. With the change, only "12" is marked and moved to the top. The title reads "1 " followed by the selected label.

Tests should pin down a few things. A null or throwing query yields an empty, searchable list plus the failure message, not a crash. An empty but valid result gets the "no reasons" message. A null-id row is skipped during marking while the real match is still marked and sorted first. A missing TYPE or TABLE closes the screen with RESULT_CANCELED and never queries the database.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -90,6 +92,13 @@
         type = getIntent().getStringExtra("TYPE");
         table = getIntent().getStringExtra("TABLE");
         callerType = getIntent().getIntExtra("CALLER_TYPE", 0);
+        // Without a reason type and table the query has nothing meaningful to return, so the screen
+        // explains the problem and closes (RESULT_CANCELED) instead of showing an unexplained list.
+        if (type == null || table == null) {
+            showError("MSG_REASON_REQUEST_INVALID", "Unable to open reasons: the reason type or table is missing.");
+            finish();
+            return;
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra("INTENT_DATA_PROP_ID")) {
                 sPropertyId = getIntent().getStringExtra("INTENT_DATA_PROP_ID");
@@ -102,7 +111,7 @@
         }
         // Reasons are loaded and marked here because setTextViewTickAdapter below reorders this
         // list by its marks.
-        getReasons();
+        boolean reasonsLoaded = getReasons();
         Toolbar toolbar = findViewById(R.id.toolbar_select_reason);
         selectedCount = toolbar.findViewById(R.id.selectedCount);
         selectedCount.setText(Constant.LabelMap.get("REASON"));
@@ -138,8 +147,15 @@
         listView_Reason.setOnItemClickListener(this);
         // true requests the one-time selected-first reordering of the full list.
         setTextViewTickAdapter(reasonModels, true);
-        // Runs last and replaces the label set above with a count when a reason is preselected.
+        // Replaces the label set above with a count when a reason is preselected.
         setSelectedCount();
+        // A failed load and a property without reasons both leave an empty list; the message tells
+        // the user which of the two it is, and the screen stays usable so back still works.
+        if (!reasonsLoaded) {
+            showError("MSG_REASONS_LOAD_FAILED", "Unable to load reasons. Please try again.");
+        } else if (reasonModels.isEmpty()) {
+            showError("MSG_NO_REASONS", "No reasons are available for this property.");
+        }
     }
 
     @Override
@@ -165,17 +181,31 @@
         }
     }
 
-    private void getReasons() {
-        reasonModels = DBHelper.getTypeReasons(DBAdapter.openDataBase(), sPropertyId, table, type);
+    /**
+     * Loads and marks the reasons. Returns false when the database could not be read or gave no
+     * list; reasonModels is then an empty, modifiable list so the adapter and search still work.
+     */
+    private boolean getReasons() {
+        try {
+            reasonModels = DBHelper.getTypeReasons(DBAdapter.openDataBase(), sPropertyId, table, type);
+        } catch (SQLException e) {
+            reasonModels = new ArrayList<>();
+            return false;
+        }
+        if (reasonModels == null) {
+            reasonModels = new ArrayList<>();
+            return false;
+        }
         // Ids are compared case-insensitively, and every row whose id matches is marked, not only
-        // the first.
+        // the first. Rows without an id never match.
         if (selectedReasonModel != null && selectedReasonModel.getReasonId() != null) {
             for (ReasonModel model : reasonModels) {
-                if (model.getReasonId().equalsIgnoreCase(selectedReasonModel.getReasonId())) {
+                if (selectedReasonModel.getReasonId().equalsIgnoreCase(model.getReasonId())) {
                     model.setIsSelected(true);
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -198,6 +228,18 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView_Reason.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows a short error message, preferring the localized label for labelKey and using fallback
+     * when the label map has no entry for it.
+     */
+    private void showError(String labelKey, String fallback) {
+        String message = Constant.LabelMap.get(labelKey);
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
